When a page is destroyed while a request started through callEnqueue is still running, the request is cancelled, but that cancellation then reaches the page's callback as an ordinary failure. Leaving a page is not an error, and handlers that show a message or touch views then run on a dead page. Failures arriving after such a cancellation should not be delivered; all other outcomes should be reported as today.

callEnqueue subscribes to the lifecycle subject, waits for the first DESTROY, calls call.cancel(), and separately hands the caller's callback straight to call.enqueue. Nothing connects the two. Retrofit reports a cancelled call through onFailure, so the cancellation made here on the page's behalf comes back as if the network had failed. The callback has no reliable way to tell the difference: call.isCanceled() is also true when the page cancelled the returned call itself.

The method that cancels is the one that knows why, so the distinction belongs here and not in each callback. I record the reason in an AtomicBoolean, cancelledByDestroy, and enqueue a small wrapping callback that checks it in onFailure. Testing isCanceled() inside the wrapper would be shorter, but it would also swallow failures after a deliberate cancel by the caller, who may well be waiting for that onFailure to reset a button or a spinner. Matching on the exception message would be worse, since that text belongs to the library. The flag is atomic because the lifecycle event and the callback need not run on the same thread in every Retrofit setup.

Take a page destroyed halfway through a request. Under the present lines DESTROY cancels the call and callback.onFailure receives the resulting exception, typically an IOException. Under the new ones the flag becomes true, the call is cancelled, and the wrapper returns without touching the callback. Now take a timeout while the page is alive: the flag is false, so onFailure gets the same call and the same throwable as before. A call started while DESTROY is still the latest event is cancelled during subscribe, before enqueue, and its failure is now silent too.

Order matters in the watcher: the flag has to be set before cancel(), otherwise a failure delivered immediately could slip past the check. I leave onResponse as a plain pass-through, because the complaint is about failures only. I also keep the watcher alive after a response instead of disposing it there; a caller may still be reading a streamed body, and DESTROY should go on cancelling that. Wrapping has one side effect to guard against: a null callback would no longer be rejected by enqueue and would blow up only when the result arrives, so I check it up front and keep the error at the call site. The one thing callers can notice is that cleanup placed in onFailure no longer runs when destruction causes the cancel; such cleanup probably belongs in the page's own teardown, but existing subclasses are worth checking for it.

A test with a fake Call that captures the enqueued callback should pin four cases: a failure after DESTROY never reaches the caller, a failure before it arrives with the same throwable, a failure after the caller's own cancel() is still delivered, and a response is passed through unchanged. A fifth should start a call when DESTROY is already the latest event and expect both cancellation and silence.

@@ -21,10 +21,14 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Description 网络请求随生命周期取消的DialogFragment基类(rx生命周期绑定)
@@ -129,13 +133,35 @@
     }
 
     /**
-     * 发起请求, 页面销毁时取消
+     * 发起请求, 页面销毁时取消; 因页面销毁而取消的请求不再回调onFailure
      */
     public <T> Call<T> callEnqueue(final Call<T> call, final Callback<T> callback) {
+        // The wrapper below would otherwise hide a null callback until the result arrives.
+        Objects.requireNonNull(callback, "callback == null");
+        final AtomicBoolean cancelledByDestroy = new AtomicBoolean(false);
         // firstElement ends the watcher after the first DESTROY. Because the subject replays its
         // latest event, a call started after DESTROY is cancelled at once, before enqueue runs.
-        lifecycleSubject.filter(event -> event == FragmentEvent.DESTROY).firstElement().subscribe(event -> call.cancel());
-        call.enqueue(callback);
+        lifecycleSubject.filter(event -> event == FragmentEvent.DESTROY).firstElement().subscribe(event -> {
+            // Set before cancel() so that a failure delivered immediately is recognised.
+            cancelledByDestroy.set(true);
+            call.cancel();
+        });
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Leaving the page is not an error. A cancel() made by the caller is still
+                // reported.
+                if (cancelledByDestroy.get()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
         return call;
     }
 }
